Every place that opens the study-record database has to list the upgrade steps by hand with addMigrations. If one step is left out, a file written at an older version no longer opens, because there is no upgrade path from that version to 3. This gets riskier with every version bump, since each new step must be added at every call site. The database class should offer one way to get a builder for a named file that already has every upgrade step registered. Callers should still be able to add their own builder options.

The class declares schema version 3 and keeps two public migrations, MIGRATION_1_2 and MIGRATION_2_3. Both run createCourseStudyRecordTable, and its IF NOT EXISTS makes a repeat run harmless. The class does nothing to make sure the migrations are used. Each caller builds through Room.databaseBuilder and has to pass both constants to addMigrations in the right set. The test that upgrades an old file does exactly that with both constants. The test that opens a fresh file does not need to, because a new file is created at version 3 directly.

The weakness is that the upgrade path is only complete if every caller remembers every step. Take a file at version 1 opened by a builder that registers only MIGRATION_2_3. Room looks for a chain from 1 to 3, finds no step that starts at 1, and, unless destructive fallback is allowed, refuses to open the file. With both steps registered it runs 1→2 and then 2→3, and the scene rows stay in place. The second run of the table statement does nothing. When a version 4 arrives, every call site will need a third constant, and a missed one breaks only users on old files. That is the hardest case to notice.

I want the list of steps to live next to the version number. To do that I add a private array, ALL_MIGRATIONS, assigned at the end of the existing static block after both migrations exist. I also add a public static helper, builder(Context, String). It returns Room.databaseBuilder for AppDatabase with that array already passed to addMigrations. The array must be assigned inside the static block rather than in its own initializer. The two constants are only set there, and an initializer written above the block would not compile, because it would read them before they are definitely assigned. I keep the array private on purpose. A public array could have its elements replaced by any caller, and then the helper would silently register something else. The two public constants stay as they are, so the existing test, which names them directly, compiles and behaves the same.

I return the builder rather than a built database. One option the code itself suggests is a method that calls build() straight away. But the existing callers add allowMainThreadQueries, and real callers probably set their own executors or callbacks. A finished instance would take those options away from them. Returning RoomDatabase.Builder<AppDatabase> keeps every builder option open. It also makes the registered steps the default and not something to remember. The helper passes context.getApplicationContext() so that a caller handing in an Activity does not leave it held by the database. For an Application context, as the test uses, that call returns the same object.

This needs two imports: android.content.Context for the parameter and androidx.room.Room for databaseBuilder. Both come from the platform and from the Room library the class already builds on. The header comment gets one sentence saying that the helper registers both steps, so the file's summary stays accurate. The field javadoc also changes. It currently says the constants are handed to addMigrations, and that is still true, but the first place to send readers should now be the helper.

Edge cases are few. A null name fails inside Room the same way it does today, and a null context fails at the helper's own getApplicationContext call, so I add no checks of my own. A caller who uses the helper and then also adds the same two migrations still works. Room keys migrations by start and end version, and a repeat entry replaces the earlier one with an identical step. A brand-new file never runs any step, so the helper costs nothing for fresh installs.

A test should open a hand-made version-1 file through builder(app, "old.db").allowMainThreadQueries().build(). It should then check what the existing upgrade test checks: the scene row with sectionId 12 is still there, and a course record inserted with playTime 30 reads back as 30. A second case should do the same starting from a version-2 file that lacks coursestudyrecord, to confirm the 2→3 step is part of the registered chain.

@@ -2,11 +2,14 @@
  * Declares the Room database over the scene and course study-record tables at schema version 3,
  * and gives one DAO per table. It also holds two migrations that upgrade files written at versions
  * 1 and 2. Both migrations call createCourseStudyRecordTable, so a file upgraded from 1 to 3 runs
- * that statement twice.
+ * that statement twice. The builder helper registers every step, so callers need not list them.
  */
 package com.client.ytkorean.library_base.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -27,9 +30,15 @@
 
     public abstract CourseStudyRecordDao courseStudyRecordDao();
 
-    /** Handed to the database builder's addMigrations so that an older file keeps its rows. */
+    /**
+     * Handed to the database builder's addMigrations so that an older file keeps its rows.
+     * Prefer {@link #builder(Context, String)}, which already registers every step.
+     */
     public static final Migration MIGRATION_1_2;
     public static final Migration MIGRATION_2_3;
+
+    /** Every upgrade step in order from version 1; extend it whenever the version goes up. */
+    private static final Migration[] ALL_MIGRATIONS;
 
     static {
         // 数据库升级，表中增加学习记录表 coursestudyrecord
@@ -48,6 +57,18 @@
                 createCourseStudyRecordTable(database);
             }
         };
+
+        ALL_MIGRATIONS = new Migration[]{MIGRATION_1_2, MIGRATION_2_3};
+    }
+
+    /**
+     * Returns a builder for the named database file with every upgrade step already registered,
+     * so a file written at any older version is migrated in place. Further builder options are
+     * left to the caller.
+     */
+    public static RoomDatabase.Builder<AppDatabase> builder(Context context, String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name)
+                .addMigrations(ALL_MIGRATIONS);
     }
 
     // IF NOT EXISTS makes a second run a no-op rather than an error, and every column is NOT NULL
